The location store only ever remembers the last saved place: every save wipes the table before inserting, so switching back to a place used a moment ago means fetching it all over again, and there is no way to offer the user their recent places. The store should keep a short history of distinct places, up to five, with saving the same province and city again moving it to the front rather than duplicating it. Loading the current location must still return the most recent save, and a caller should be able to read the whole history, newest first.

Right now `saveLocation` calls `db.delete("tb_loc", null, null)` before every insert, so the table never holds more than one row. `loadLocation` then reads whatever row sits at position 0. For a single row that is fine, but it means each save throws away the previous place completely, and the helper has nothing to offer beyond "where was I last". The table layout does not need to change for a history. It already has the province, city and coordinate columns, and several rows per table are allowed as long as nothing relies on `st_locid`, which `saveLocation` never sets.

The first real question is ordering. Once there are several rows, "first row" from an unordered query says nothing about recency. I could add a timestamp column, but that needs a version bump and an `onUpgrade` migration, and it changes a stored format that existing installs already have. Instead I rely on SQLite's implicit `rowid`. The table is not declared with AUTOINCREMENT, so each new rowid is one above the largest rowid still in use. If the largest rowid always belongs to the newest row, ordering by `rowid desc` gives newest first without touching the schema. I need to check that the deletes keep this true. The trim step keeps the newest rows, so the maximum survives. The duplicate step may delete the current maximum, but then the next insert gets one above the largest remaining rowid, which is still larger than every other row. So a larger rowid always means a newer save.

For the history itself, `saveLocation` drops two kinds of rows before it inserts. The first is any row with the same province and city, so that each place appears once and a repeated save moves it to the front. The second is every row except the newest `MAX_HISTORY - 1`, so that after the insert at most `MAX_HISTORY` rows remain. I set the cap to five in a private constant next to the fields. The trim is a single delete with `rowid not in (select rowid from tb_loc order by rowid desc limit 4)`. SQLite accepts this directly, so I do not need to read the rows and delete them one by one. Both delete counts go through the existing `"delete数据："` log call, so the log shows two delete lines per save instead of one.

Matching by province and city has a catch. `SQLiteDatabase.delete` binds its arguments as strings, and a null bind argument throws `IllegalArgumentException`. `getPro()` or `getCity()` could plausibly be null when the location lookup was incomplete, and today such a bean saves without complaint. To keep it that way, a small `matchColumn` helper returns `column is null` for a null value and `column=?` otherwise, adding the value to the argument list only in the second case. If both are null, the argument array is empty and the clause is `st_pro is null and st_city is null`, which SQLite evaluates correctly.

I match on province and city rather than on coordinates. The coordinates are stored as text from doubles, and two fixes at the same place almost never agree to the last digit. Deduplicating on them would keep near-identical entries. Province plus city is what a user would think of as "the same place". The coordinates kept for that place are the ones from the latest save, which is also what a single-slot store gives today.

On the reading side, `loadLocation` now queries with order `"rowid desc"` and limit `"1"`, using the eight-argument `query` overload, and returns the row if `moveToFirst` succeeds. For existing databases, which hold at most one row because of the old wipe, this returns exactly what it does today. The same holds for every caller that only saves and loads: after a save, `loadLocation` returns that save. A new `loadHistory` runs the same query without the limit and collects every row into a list, newest first. It returns an empty list rather than null when nothing is stored, because callers will iterate it. Both methods close the cursor and the database as `loadLocation` already does, in keeping with the helper's close-after-each-call habit.

The column reading that `loadLocation` did inline moves into a private `readLocation(Cursor)` so both loaders build `LocBean` the same way. I keep the comment about the constructor taking the city before the province, since that argument order is the easiest thing to get wrong. The read uses the same `getDouble` and `getString` calls as before.

Two examples. Suppose I save place A (province P1, city C1), then place B (P2, C2). Today the table ends with one row, B, and `loadLocation` returns B. With the new code the table holds A at rowid 1 and B at rowid 2. `loadLocation` returns B and `loadHistory` returns [B, A]. Now I save A again. The duplicate delete removes rowid 1, the trim keeps up to four rows and removes nothing, and A is inserted at rowid 3. `loadLocation` returns A and the history is [A, B]. In the second example, five distinct places are stored and a sixth is saved. The trim keeps the newest four, the insert brings the count back to five, and the oldest place is gone.

Comments have to follow. The file header describes a single row and "the first row", which is no longer true. The comment above the delete says every row is removed. The `onCreate` note about `st_locid` stays accurate, but I extend it to say that rows are ordered by rowid instead. I also add the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. `loadLocation` returns the latest save and null on an empty table. Re-saving a place moves it to the front without duplicating it. The history never exceeds five entries and drops the oldest first. A bean with a null province or city saves and deduplicates without throwing. Most importantly, the history stays in the right order after a duplicate delete that removed the highest rowid.

@@ -1,9 +1,10 @@
 /*
- * Keeps one saved location (longitude, latitude, province and city) in table tb_loc of the SQLite
- * database "Location", through a shared SQLiteOpenHelper instance. saveLocation empties the table
- * before it inserts, so a save leaves a single row. loadLocation reads the first row back into a
- * LocBean. Both methods close the database when they finish, so each call reopens it through the
- * helper.
+ * Keeps the most recently saved locations (longitude, latitude, province and city) in table tb_loc
+ * of the SQLite database "Location", through a shared SQLiteOpenHelper instance. saveLocation
+ * drops any earlier row for the same province and city and trims the table so that, with the new
+ * row, at most MAX_HISTORY rows remain. loadLocation reads the newest row back into a LocBean and
+ * loadHistory reads all of them, newest first. Every method closes the database when it finishes,
+ * so each call reopens it through the helper.
  */
 package org.obsaza.soft.wifi.database;
 
@@ -16,9 +17,14 @@
 
 import org.obsaza.soft.wifi.bean.LocBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationDbHelper extends SQLiteOpenHelper {
     private static LocationDbHelper instance;
     private Context context;
+    // How many distinct places saveLocation keeps; the oldest ones are dropped first.
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Every call replaces the stored context with the caller's context, which loadLocation then
@@ -39,7 +45,7 @@
     }
 
     public final void onCreate(SQLiteDatabase db) {
-        // saveLocation does not set st_locid.
+        // saveLocation does not set st_locid; rows are ordered by their implicit rowid instead.
         db.execSQL("create table tb_loc(st_locid int primary key unique,st_lon varchar(15),st_lat varchar(15),st_pro varchar(15),st_city varchar(5))");
         Log.i("Robin", "LocD oncreate");
     }
@@ -51,8 +57,16 @@
         // When the file can be written, SQLiteOpenHelper's readable database is the same writable
         // handle, so the delete and insert below work through it.
         SQLiteDatabase db = getReadableDatabase();
-        // Deleting every row first leaves only the newest location in the table.
-        Log.i("Robin", "delete数据：" + db.delete("tb_loc", null, null));
+        // An earlier row for the same place is dropped so that each place is kept once, and the
+        // oldest rows beyond MAX_HISTORY - 1 are dropped so that the new row brings the count to at
+        // most MAX_HISTORY. Without AUTOINCREMENT a new rowid is one above the largest still in
+        // use, so a larger rowid always means a newer save.
+        List<String> args = new ArrayList<String>();
+        String samePlace = matchColumn("st_pro", locBean.getPro(), args) + " and "
+                + matchColumn("st_city", locBean.getCity(), args);
+        Log.i("Robin", "delete数据：" + db.delete("tb_loc", samePlace, args.toArray(new String[args.size()])));
+        Log.i("Robin", "delete数据：" + db.delete("tb_loc", "rowid not in (select rowid from tb_loc order by rowid desc limit "
+                + (MAX_HISTORY - 1) + ")", null));
         ContentValues contentValues = new ContentValues();
         // The doubles go into varchar columns, where SQLite's text affinity stores them as text;
         // getDouble in loadLocation converts them back.
@@ -69,16 +83,11 @@
     public final LocBean loadLocation() {
         LocBean locBean = null;
         SQLiteDatabase db = getInstance(this.context).getReadableDatabase();
-        Cursor cursor = db.query("tb_loc", null, null, null, null, null, null);
-        // When the table is empty, null is returned; when it holds several rows, only the first is
-        // read.
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            double lat = cursor.getDouble(cursor.getColumnIndex("st_lat"));
-            double lon = cursor.getDouble(cursor.getColumnIndex("st_lon"));
-            String pro = cursor.getString(cursor.getColumnIndex("st_pro"));
-            // The LocBean constructor takes the city before the province.
-            locBean = new LocBean(lat, lon, cursor.getString(cursor.getColumnIndex("st_city")), pro);
+        // The newest row is the one with the largest rowid.
+        Cursor cursor = db.query("tb_loc", null, null, null, null, null, "rowid desc", "1");
+        // When the table is empty, null is returned.
+        if (cursor.moveToFirst()) {
+            locBean = readLocation(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -88,4 +97,43 @@
         }
         return locBean;
     }
+
+    /**
+     * Returns every kept location, newest first, or an empty list when none has been saved.
+     */
+    public final List<LocBean> loadHistory() {
+        List<LocBean> history = new ArrayList<LocBean>();
+        SQLiteDatabase db = getInstance(this.context).getReadableDatabase();
+        Cursor cursor = db.query("tb_loc", null, null, null, null, null, "rowid desc");
+        while (cursor.moveToNext()) {
+            history.add(readLocation(cursor));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+        return history;
+    }
+
+    private static LocBean readLocation(Cursor cursor) {
+        double lat = cursor.getDouble(cursor.getColumnIndex("st_lat"));
+        double lon = cursor.getDouble(cursor.getColumnIndex("st_lon"));
+        String pro = cursor.getString(cursor.getColumnIndex("st_pro"));
+        // The LocBean constructor takes the city before the province.
+        return new LocBean(lat, lon, cursor.getString(cursor.getColumnIndex("st_city")), pro);
+    }
+
+    /**
+     * Returns a where clause part that matches column against value, adding the value to args.
+     * A null value is matched with "is null", since a null bind argument is not allowed.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
